KeepaliveManager exposes serverIdProvider and eventEmitter as assignable properties, but an engine that already exists keeps using the instances it was built with. A replacement is silently ignored through later stops, starts and config reloads until the config is cleared, so keepalives can go on with an outdated server id source and events can reach an outdated listener.

A replaced provider or emitter should take effect the next time the engine starts. Callers also need a suspending applyProviders() that makes it take effect on a running engine without a config reload. Unchanged instances must not cause a rebuild or restart.

The cause sits in getOrCreateEngine. It returns the cached engine whenever the engine field is non-null, and it reads serverIdProvider and eventEmitter only in the branch that constructs a KeepaliveEngine. The two properties are public vars, so assigning them looks like it should do something, yet after the first start an assignment changes only a field that nobody consults again until the engine is dropped. The class header says as much: later assignments apply only after clearConfig or shutdown drops the engine.

That workaround is too heavy for the job. clearConfig also calls configLoader.clear(), so a caller who only wants a different emitter loses the loaded config and has to supply it again through a reload. A plain stop followed by a start does not help either, because stopEngineInternal leaves the engine field set and the next start gets the same object back.

The most direct idea would be to hand the engine small forwarding objects that always delegate to the current property values. I would have to implement ServerIdProvider and KeepaliveEventEmitter for that, which ties this class to every member of both interfaces and raises the question of what to answer when the property is null. The engine takes both parameters as nullable, so it probably treats null differently from a provider that returns nothing, and a forwarder would hide that difference.

Rebuilding the engine when its collaborators change avoids this. The manager already does it: clearConfig stops the engine, shuts it down and nulls the field, and the next start constructs a new one from the same configLoader, client and parentScope. I only need to reach that path when a provider differs, without clearing the config.

To know whether a provider differs, I have to remember what the engine was built with. Two extra fields next to engine could drift apart from it, particularly since shutdown() nulls the field without taking the mutex. I prefer a small private class, BoundEngine, that holds the engine with its two captured collaborators. One field, boundEngine, then replaces engine, and dropping it drops all three values together. Its isBoundTo method compares with ===, because what matters is which instance the engine holds, and an equals implementation on a provider should not be able to hide a replacement.

Take an engine built with provider A and emitter E, after which the caller assigns provider B. Today the next start evaluates the elvis expression in getOrCreateEngine, finds engine non-null and returns the engine that still holds A. With the new code isBoundTo(B, E) is false, so the old engine is released and a KeepaliveEngine holding B and E is constructed and returned. If the caller assigns A again instead, isBoundTo(A, E) is true and the same engine comes back, exactly as it does now. Assigning null counts as a replacement too, and the new engine is built with null.

The comparison and the construction must agree on what they saw. The properties can be assigned from any thread while a start is in progress, so getOrCreateEngine copies both into locals once and uses those copies for the check, the constructor and the BoundEngine record. If an assignment lands in the middle, the record still describes the engine truthfully and the next start notices the difference. I also mark both properties @Volatile, because the assigning thread does not hold opMutex and the promise that the next start picks up the new value depends on that write being visible.

Releasing an old engine means stopping it if it is running and then shutting it down, which is the sequence clearConfig contains. I move it into releaseEngineInternal and let both callers use it, so clearConfig keeps its order of stop, shutdown, null and then configLoader.clear(). getOrCreateEngine has to become a suspend function, since it now reaches stopEngineInternal; that is harmless because it is private and startEngineInternal, which calls it, already suspends. If the stop is cancelled part way, boundEngine still holds the old record, and the next start compares again and retries the release.

Waiting for the next start is not enough for a connection that stays up for a long time, so applyProviders covers the running case. Under opMutex it looks at boundEngine. With no engine, or one that is not running, it does nothing beyond a debug message, because starting an engine that the caller has stopped would be a surprise. With a running engine whose collaborators are unchanged it also does nothing, so calling it twice costs no restart. Only a running engine with a replaced collaborator goes through startEngineInternal, which obtains its engine from getOrCreateEngine and so triggers the rebuild.

I considered rebuilding from the property setters themselves. A setter cannot suspend, so it could not take opMutex, and it would have to launch work in parentScope, which may be null. Replacing both the provider and the emitter would also trigger two restarts. An explicit call after the assignments is simpler and gives one rebuild for both.

There are consequences worth accepting knowingly. A rebuild discards whatever state the old engine kept between starts, and any events it emits while stopping probably go to the old emitter. A caller that assigns a fresh lambda before every start will get a new engine each time; that is correct by identity, just less economical. I also rely on KeepaliveEngine.shutdown() leaving the loaded config alone. That is probably so, given that clearConfig and shutdown() both call configLoader.clear() separately, but it is worth checking in the engine.

Existing callers are unaffected. The VPN service constructs the manager with a context and a scope, stops it when the connection drops or fails, and shuts it down at the end; those signatures stay the same. shutdown() still takes no lock and makes no prior stop. The header comment and the comment in getOrCreateEngine both become false, so they need rewriting together with the code.

A test should pin down that a provider replaced while the engine is stopped is the one used after the next start, with the config still loaded. It should also check that an unchanged provider keeps the same engine, that applyProviders leaves a stopped engine stopped, and that on a running engine it switches both collaborators with a single rebuild. Clearing the config should still leave no engine behind.

@@ -2,9 +2,10 @@
  * Keeps one lazily built KeepaliveEngine alongside a config loader and controller client. Reload,
  * start, stop and clear all run under one mutex, so these operations never overlap. reloadConfig
  * loads the new config and restarts the engine only when the VPN reports connected.
- * startIfConnected starts the engine only once a config exists. serverIdProvider and eventEmitter
- * are captured when the engine is built, so later assignments apply only after clearConfig or
- * shutdown drops it.
+ * startIfConnected starts the engine only once a config exists. An engine captures
+ * serverIdProvider and eventEmitter when it is built, so the next start after either one is
+ * replaced builds a new engine. applyProviders, also under the mutex, does that at once for a
+ * running engine.
  */
 package com.pelvafen.client.keepalive
 
@@ -21,19 +22,46 @@
 ) {
     val configLoader = KeepaliveConfigLoader(context)
     val client = ControllerClient()
+    // Read each time the engine is about to start. Assigning a different instance makes the next
+    // start rebuild the engine, and applyProviders does that for an engine already running.
+    @Volatile
     var serverIdProvider: ServerIdProvider? = null
     var vpnConnectedProvider: VpnConnectedProvider? = null
+
+    // Follows the same rule as serverIdProvider.
+    @Volatile
     var eventEmitter: KeepaliveEventEmitter? = null
 
-    private var engine: KeepaliveEngine? = null
+    // An engine together with the providers it captured when it was built. Providers are compared
+    // by identity, since the engine holds on to the exact instances.
+    private class BoundEngine(
+        val engine: KeepaliveEngine,
+        private val serverIdProvider: ServerIdProvider?,
+        private val eventEmitter: KeepaliveEventEmitter?,
+    ) {
+        fun isBoundTo(serverIdProvider: ServerIdProvider?, eventEmitter: KeepaliveEventEmitter?): Boolean =
+            this.serverIdProvider === serverIdProvider && this.eventEmitter === eventEmitter
+    }
+
+    private var boundEngine: BoundEngine? = null
     private val opMutex = Mutex()
 
-    private fun getOrCreateEngine(): KeepaliveEngine {
-        // Reuses the cached engine. A new one is built only on first use or after clearConfig or
-        // shutdown has nulled the field.
-        return engine ?: KeepaliveEngine(configLoader, client, serverIdProvider, eventEmitter, parentScope).also {
-            engine = it
+    private suspend fun getOrCreateEngine(): KeepaliveEngine {
+        // Each property is read once, so the check and the new engine see the same instances.
+        val currentServerIdProvider = serverIdProvider
+        val currentEventEmitter = eventEmitter
+        val existing = boundEngine
+        if (existing != null) {
+            // Reuses the cached engine as long as it holds the current providers.
+            if (existing.isBoundTo(currentServerIdProvider, currentEventEmitter)) {
+                return existing.engine
+            }
+            logInfo("Keepalive providers replaced, rebuilding engine")
+            releaseEngineInternal()
         }
+        val created = KeepaliveEngine(configLoader, client, currentServerIdProvider, currentEventEmitter, parentScope)
+        boundEngine = BoundEngine(created, currentServerIdProvider, currentEventEmitter)
+        return created
     }
 
     private suspend fun startEngineInternal() {
@@ -47,9 +75,16 @@
     }
 
     private suspend fun stopEngineInternal() {
-        engine?.let {
-            if (it.isRunning()) it.stop()
+        boundEngine?.let {
+            if (it.engine.isRunning()) it.engine.stop()
         }
+    }
+
+    // Stops and drops the engine but keeps the loaded config, so a new engine can follow.
+    private suspend fun releaseEngineInternal() {
+        stopEngineInternal()
+        boundEngine?.engine?.shutdown()
+        boundEngine = null
     }
 
     suspend fun reloadConfig(
@@ -88,6 +123,21 @@
         }
     }
 
+    /**
+     * 让新赋值的 serverIdProvider / eventEmitter 立即作用于正在运行的 engine，无需重新加载配置。
+     * engine 未运行时不会启动它，新的赋值在下次启动时生效。
+     */
+    suspend fun applyProviders() {
+        opMutex.withLock {
+            val current = boundEngine
+            if (current == null || !current.engine.isRunning()) {
+                logDebug("Keepalive engine not running, providers apply on next start")
+            } else if (!current.isBoundTo(serverIdProvider, eventEmitter)) {
+                startEngineInternal()
+            }
+        }
+    }
+
     suspend fun stop() {
         opMutex.withLock {
             stopEngineInternal()
@@ -100,9 +150,7 @@
      */
     suspend fun clearConfig() {
         opMutex.withLock {
-            stopEngineInternal()
-            engine?.shutdown()
-            engine = null
+            releaseEngineInternal()
             configLoader.clear()
             logInfo("Keepalive config and engine cleared")
         }
@@ -114,8 +162,8 @@
     fun shutdown() {
         // Being non-suspending, this path takes no lock and calls engine shutdown directly,
         // without a prior stop.
-        engine?.shutdown()
-        engine = null
+        boundEngine?.engine?.shutdown()
+        boundEngine = null
         configLoader.clear()
         logInfo("KeepaliveManager shut down permanently")
     }
